On the Gantt chart, bars can land partly or wholly outside the chart area. A task that starts before the chart's first date gets a negative start position. A task that runs past the last date overflows the right side. A short task near the right edge is widened to the minimum bar width and then spills past the edge too. A reversed span, with the last date before the first, flips the signs of every position. Each bar should stay inside the chart, cut at the span's edges, so the chart stays readable and the percentage text is not pushed off screen.

Today setRuleDates turns dates into two fractions of the chart span. vl_pos_germ is the number of days from FirstDT_INICIAL to the task's DT_INICIAL, divided by total_days. vl_dur_germ is the task's own length divided by total_days. The only correction is a floor: a width below 0.1 is raised to 0.1. Both values go straight into fl_guideline_position and fl_progress_limit_position. onBindViewHolder then writes the first into the guideline's guidePercent and, as the field comment says, uses the second as the bar's width fraction. The comment above the calculation admits the gap: nothing clamps the start, so a task that begins before FirstDT_INICIAL gives a negative value.

There are three ways a bar escapes the chart. The first is a negative start, when a task begins before the chart span. The second is a start plus width greater than 1, when a task ends after LastDT_FINAL. The third is the minimum width itself: a short task close to the right edge is widened to 0.1 even when less than 0.1 of the chart remains after its start. In all three cases guidePercent or the percent width describes a bar that is not fully inside the bar layout. It is then clipped by the parent or pushed off screen, along with the percentage text drawn on it.

Example one is a 100-day span with a task starting 95 days in and lasting 2 days. Today the start is 0.95 and the width is 0.02, raised to 0.1, so the bar runs from 0.95 to 1.05. Example two is a task starting 20 days before the span and lasting 50 days. Today that gives a start of -0.2 and a width of 0.5, so the bar begins left of the layout and only its last 0.3 is where it should be.

The fix is to treat the span as a window and clip the bar to it. I compute the end as start plus width and clamp both the end and the start to the range 0 to 1. Then I take the width as the difference, and only after that apply the 0.1 minimum. If the widened bar now ends past 1, I move its start back to 1 minus the width. Example one then gives an end of 0.97 and a start of 0.95. The width of 0.02 is raised to 0.1 and the start moves to 0.9, so the bar fills 0.9 to 1.0. Example two gives a start of 0 and an end of 0.3, so the visible part of the bar is exactly the part of the task that falls inside the span.

I considered the other obvious option for the right edge: keep the start and shrink the width so it ends at 1. That would defeat the reason the 0.1 minimum exists. The minimum keeps a bar wide enough to show its progress and text, and a 0.05-wide sliver at the edge would bring back the problem the floor solves. Shifting the start by at most a tenth of the chart is a smaller distortion than an unreadable bar. It also only happens when the task's real start is in the last tenth of the span or after it.

A reversed task, with DT_FINAL before DT_INICIAL, has a negative length. Today it simply gets the 0.1 floor at its start position. I set such a length to 0 before clipping, so the end is never before the start and the difference stays non-negative. After clipping it still reaches the same 0.1 floor, so its look only changes when it sits near an edge. A task entirely outside the span clips to zero width at one edge. It is then shown as a minimum bar at that edge, either 0 to 0.1 or 0.9 to 1.0, rather than somewhere off screen.

The span itself needs the same care. total_days is forced to 1 only when it is exactly 0. If LastDT_FINAL comes before FirstDT_INICIAL, total_days is negative and every fraction flips sign. I extend that guard to any total_days at or below zero, so a reversed span is measured as one day like a zero span. The clipping then keeps every bar inside the chart either way. The method's doc comment has to change to say this and to add the right-edge example.

The clamp is a plain limit to the range 0 to 1. ViewHolder_M is an inner class, and I want a small static helper, so I put a private static method on the adapter, which the holder can call directly. Nothing public changes. The constructor, setOnItemClickListener and getItem keep their signatures, so the adapter is created and its listener set exactly as the fragment does today. setRuleDatesBkp keeps its own arithmetic untouched, since nothing in the binding path uses it.

Several comments become false and must be mended. The one over the calculation says nothing clamps the start. The field comment on fl_guideline_position should state the new guarantee: the start lies within 0 and 1, and start plus width never exceeds 1. The guidePercent comment in onBindViewHolder should say that setRuleDates already keeps the value inside the chart. The status logic, the progress value and the text are left alone. They do not depend on the geometry.

A test of setRuleDates should pin these cases. A task fully inside the span keeps its exact start and width, for example 0.2 and 0.05 raised to 0.1. A task starting before the span starts at 0 with its width reduced by the hidden part. A task ending after the span ends at exactly 1. A short task at day 95 of 100 gives 0.9 and 0.1. A reversed span gives fractions within 0 and 1. In every case the start must be at least 0 and the start plus width at most 1.

@@ -66,7 +66,9 @@
         private Pessoa_Processo pessoa;
         /**
          * These values are filled by setRuleDates and read by onBindViewHolder: the bar's start
-         * fraction, its width fraction and the progress that is drawn.
+         * fraction, its width fraction and the progress that is drawn. The start always lies
+         * within 0 and 1, and the start plus the width never exceeds 1, so the bar stays inside
+         * the chart.
          */
         private Double fl_guideline_position = 0.0;
         private Double fl_progress_limit_position = 0.0;
@@ -105,13 +107,15 @@
         /**
          * Turns dates into fractions of the chart span from FirstDT_INICIAL to LastDT_FINAL.
          * Example: a 100-day span, with a task starting 20 days in and lasting 5 days, gives
-         * guideline 0.2 and width 0.05, raised to the 0.1 minimum. A zero-day span is measured
-         * as one day.
+         * guideline 0.2 and width 0.05, raised to the 0.1 minimum. The bar is clipped to the
+         * span, and a bar widened to the minimum near the right edge starts earlier so that it
+         * ends at 1: a task starting 95 days in and lasting 2 days gives guideline 0.9 and width
+         * 0.1. A zero-day or reversed span is measured as one day.
          */
         private void setRuleDates() {
 
             total_days = (int)DateUtil.calculateDays(FirstDT_INICIAL, LastDT_FINAL);
-            if (total_days == 0) { total_days = 1; }
+            if (total_days <= 0) { total_days = 1; }
 
             // This parse is outside the try, so text that is not a number throws out of binding.
             db_percent_progress = Double.parseDouble(row_data.VL_PERCENTUAL);
@@ -138,13 +142,26 @@
             int vl_days_until_task = (int) DateUtil.calculateDays(FirstDT_INICIAL, row_data.DT_INICIAL);
             int vl_days_dur_task = (int) DateUtil.calculateDays(row_data.DT_INICIAL, row_data.DT_FINAL);
 
-            // The *100 and /100 cancel, leaving a plain fraction. Nothing clamps it, so a task
-            // starting before FirstDT_INICIAL gives a negative value.
+            // The *100 and /100 cancel, leaving a plain fraction. A task starting before
+            // FirstDT_INICIAL gives a negative start, and one ending after LastDT_FINAL an end
+            // past 1, so both are clipped below.
             double vl_pos_germ = (vl_days_until_task * 100.0 / total_days) / 100;
             double vl_dur_germ = (vl_days_dur_task * 100.0 / total_days) / 100;
 
+            // A task whose DT_FINAL falls before its DT_INICIAL has no length of its own.
+            if (vl_dur_germ < 0.0) { vl_dur_germ = 0.0; }
+
+            // Cuts off the parts of the bar that lie before FirstDT_INICIAL or after LastDT_FINAL.
+            double vl_end_germ = clampFraction(vl_pos_germ + vl_dur_germ);
+            vl_pos_germ = clampFraction(vl_pos_germ);
+            vl_dur_germ = vl_end_germ - vl_pos_germ;
+
             // Keeps each bar at least a tenth of the chart wide, even for a zero-day task.
             if(vl_dur_germ<0.1) { vl_dur_germ = 0.1; }
+
+            // A bar widened to the minimum near the right edge starts earlier, so that it still
+            // ends at the edge of the chart instead of running past it.
+            if (vl_pos_germ + vl_dur_germ > 1.0) { vl_pos_germ = 1.0 - vl_dur_germ; }
 
             fl_guideline_position = vl_pos_germ;
             fl_progress_limit_position = vl_dur_germ;
@@ -271,7 +288,8 @@
         holderM.txt_task_name.setText(holderM.row_data.DC_ACAO);
 
         // guidePercent is a fraction of the parent's width; for example 0.2 places the guideline a
-        // fifth of the way across.
+        // fifth of the way across. setRuleDates keeps it within 0 and 1, with room for the bar's
+        // width before the right edge.
         ConstraintLayout.LayoutParams lpGantt = (ConstraintLayout.LayoutParams) holderM.guideline_gantt.getLayoutParams();
         lpGantt.guidePercent = holderM.fl_guideline_position.floatValue();
 
@@ -327,6 +345,16 @@
     }
 
     /**
+     * Limits a fraction of the chart span to the range from 0 to 1, the part of the bar layout
+     * that is on screen.
+     */
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0) { return 0.0; }
+        if (fraction > 1.0) { return 1.0; }
+        return fraction;
+    }
+
+    /**
      * Writes the static field, so the listener applies to every instance of this adapter.
      */
     public void setOnItemClickListener(row_item_gantt.ClickListener clickListener) {
